Dynamic column names can be cached for a table, but nothing lets an administrator see them or take them out again. Once a column is dropped or renamed, its old name stays in the persistent map and is still handed to readers. Please add two named operations. ListDynamicColumns returns the cached names for one table, or for all tables when none is given. UnregisterDynamicColumns takes a table name and optionally one column, and forgets the whole table or just that column. Unknown names should only log a warning. Removal must hold up when other threads are caching or reading at the same time.

The persistent map has two halves, driver descriptions and cached column names per table, and only the first can be managed from outside. The class comment says that register, unregister and list are the named operations, and the dispatch in eval ends with ListDbDrivers before it reaches the fallback else. The column half is reachable only through static Java methods, one that reads a table's names and one that adds a name.

That makes the column cache grow only. cacheDynamicColumnName fetches the map of a table, puts the column in as a key with a null value, and attaches the map again. Nothing in that cycle takes a key out. Because the map is persistent, a restart probably does not help either: a name cached once is there for good.

This matters because the names are consumed. The database driver code adds the children of getDynamicColumnNames to an element of its own, and both the printer inventory service and the statistics service feed the cache. If a column is dropped from a table, or a misspelt one was cached, the driver keeps receiving it. The only remedy today is to alter the stored object by hand.

I want the same kind of access that drivers already have, so two operations go into eval. ListDynamicColumns answers what is cached, and UnregisterDynamicColumns corrects it. The second name follows UnregisterDbDriver, so someone who knows the driver operations can guess it. I do not add an operation that caches a name, since the services already do that whenever they meet a column.

Another way would be to expire names automatically, or to compare them with the real table when they are read. Expiry needs a timestamp per column, and the stored shape has only null values under the column keys, so existing saved data would have to change. Comparing with the table needs a connection, which this class does not handle in the code I am touching. An explicit operation leaves the stored shape exactly as it is.

Arguments need some care. For listing, the table name is optional, and leaving it out means every table. For removal I make the table name mandatory: params.getChild(0) is read directly, so a call without arguments raises NoSuchElementException and does not wipe the whole cache. Only the column after it is optional. A small helper, getOptionalName, turns the missing-child exception into null for the optional positions.

Take a table page_log with the cached columns toner and duplex. Today a ListDynamicColumns call matches no branch and lands in the fallback else, so the caller learns nothing about toner or duplex. With the new branch, ListDynamicColumns with page_log returns a map with the keys toner and duplex, and without an argument it returns a map whose page_log child holds those two keys.

Now suppose toner is dropped from the database. UnregisterDynamicColumns with page_log and toner removes that one key, and the next getDynamicColumnNames for page_log returns duplex alone. With page_log as the only argument the whole table entry goes, and getDynamicColumnNames then raises NoSuchElementException, exactly as for a table that was never cached. Readers already have to live with that state, because every table starts out that way.

One in-between state is new. If both columns are unregistered one after the other, the page_log entry remains with an empty map, so a reader gets an empty clone and no exception. For the driver code, which just adds the children, an empty map adds nothing. I prefer this to dropping the entry silently, because the request names a column and not the table, and I note it in a comment so nobody is surprised.

Listing an unknown table is not an error for an operator, so listDynamicColumns catches the exception and returns an empty MapElem. The static getDynamicColumnNames keeps raising, because its Java callers may depend on that. Removing an unknown table or column logs a warning and returns the null element. The informational line is written only when something was really removed, so the log never claims a removal that did not happen.

The listing hands out clones, unlike listDbDrivers, whose comment says that no clone is taken. For columns I follow getDynamicColumnNames, since other threads keep adding names while an operator may still be walking the result. For the listing of all tables this relies on clone copying the nested table maps too. That is probably so for an element type that is cloned as a whole, but it should be checked.

Removal also makes an existing looseness matter. cacheDynamicColumnName reads the table map, changes it and then re-adds it under the table name. While names could only be added, that last step was harmless for an existing map. With removal, a thread could fetch the page_log map, another could unregister page_log, and the first would then attach the old map again with toner still in it. The removal would be undone without a trace.

So the static methods that touch the column half all take the class lock: reading one table, reading all, caching, and removing. Signatures stay compatible, since synchronized is not something a caller compiles against. I keep the log calls in unregisterDynamicColumns, outside the lock, so a slow log does not hold up the services. The lock does not stop a service from caching toner again later, and it should not: if the column is still being written, it belongs in the cache. Code that reaches the stored object by another route is not covered by the lock either.

A test should cache two columns for one table and one for another, then check both forms of listing, including that changing the returned map leaves the cache alone. It should remove one column and see the other survive, remove the table and see getDynamicColumnNames raise, and remove both columns singly and see an empty map. Unknown names should give the null element, and a removal without arguments should raise and leave every table intact. Whatever configuration binds operation names to this class probably needs the two new names as well, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of database driver descriptions and a per-table cache of dynamic column names
  * in one persistent map held in the object store. Register, unregister and list are exposed as
- * named operations. The static initializer builds a default map whose "drivers" child holds a
+ * named operations for the drivers; list and unregister are also exposed for the cached column
+ * names. The static initializer builds a default map whose "drivers" child holds a
  * clone of the "DatabaseSupport" entry for CSV and for each type in the
  * "databaseWriter.supportedTypes" parameter. It then loads that map from the store, or seeds the
  * store with it. eval dispatches on the operation name given at construction, and the static
@@ -98,6 +99,18 @@
       {
          evaluatedMethod = listDbDrivers();
       }
+      else if (methodName.equals("ListDynamicColumns"))
+      {
+         // The table name is optional; without it the columns of every table are listed.
+         evaluatedMethod = listDynamicColumns(getOptionalName(params, 0));
+      }
+      else if (methodName.equals("UnregisterDynamicColumns"))
+      {
+         // The table name is required, so that a call without arguments cannot empty the whole
+         // cache. Only the column name after it is optional.
+         evaluatedMethod = unregisterDynamicColumns(params.getChild(0).stringValue(),
+                                                    getOptionalName(params, 1));
+      }
       else
       {
          String description = new StringBuffer("DbDriverManager: ").append(methodName).append(" not implemented.").toString();
@@ -167,6 +180,65 @@
    }
 
 
+   /**
+    * Returns the name at the given position, or null when the operation was called without it.
+    */
+   private static String getOptionalName(ListElem params, int index)
+   {
+      try {
+         return params.getChild(index).stringValue();
+      }
+      catch (NoSuchElementException ex) {
+         return null;
+      }
+   }
+
+
+   /**
+    * Lists the cached columns of one table, or a map from table name to columns when tableName is
+    * null. A table without cached columns yields an empty map.
+    */
+   private Element listDynamicColumns(String tableName)
+   {
+      if (tableName == null) {
+         return getAllDynamicColumnNames();
+      }
+      try {
+         return getDynamicColumnNames(tableName);
+      }
+      catch (NoSuchElementException ex) {
+         return new MapElem();
+      }
+   }
+
+
+   /**
+    * Forgets one cached column, or the whole table when columnName is null. An unknown table or
+    * column only adds a warning, and the null element is returned in every case.
+    */
+   private Element unregisterDynamicColumns(String tableName, String columnName)
+   {
+      String target = tableName;
+      if (columnName != null) {
+         target = new StringBuffer(tableName).append(".").append(columnName).toString();
+      }
+      try
+      {
+         removeDynamicColumnNames(tableName, columnName);
+         log.write("database", Severity.INFORMATION, new StringBuffer("dbDriverManager.unregisterDynamicColumns(): ").append(target).toString());
+      }
+      catch (NoSuchElementException ex)
+      {
+         log.write("database", Severity.WARNING,
+                   new StringBuffer("dbDriverManager.unregisterDynamicColumns(): ")
+                   .append(target)
+                   .append(" not cached.")
+                   .toString());
+      }
+      return NullElem.getInstance();
+   }
+
+
    private static Element getPersistentData()
    {
       // The "GetPersistentData" rule, called with "global", yields the name of the object that
@@ -184,16 +256,18 @@
    }
 
 
-   public static Element getDynamicColumnNames(String tableName)
-   {
-      // Returns a clone of the table's column set; a table that was never cached raises
-      // NoSuchElementException.
+   public static synchronized Element getDynamicColumnNames(String tableName)
+   {
+      // Returns a clone of the table's column set; a table that was never cached, or that has been
+      // unregistered since, raises NoSuchElementException.
       return (Element) _persistentData.getChild("dynamicColumns").getChild(tableName).clone();
    }
 
 
-   public static void cacheDynamicColumnName(String tableName, String columnName)
-   {
+   public static synchronized void cacheDynamicColumnName(String tableName, String columnName)
+   {
+      // The class lock keeps a concurrent removal from falling between reading the table's map and
+      // re-adding it below, which would bring the removed names back.
       // Column names are kept as map keys with null values. A table's map is created on first use.
       Element dynamicColumnNames = null;
       try {
@@ -209,6 +283,30 @@
    }
 
 
+   private static synchronized Element getAllDynamicColumnNames()
+   {
+      // A clone, as in getDynamicColumnNames, because other threads may go on caching names.
+      return (Element) _persistentData.getChild("dynamicColumns").clone();
+   }
+
+
+   /**
+    * Removes one column, or the table's whole entry when columnName is null. Removing the last
+    * column this way leaves an empty entry for the table. Unknown names raise
+    * NoSuchElementException.
+    */
+   private static synchronized void removeDynamicColumnNames(String tableName, String columnName)
+   {
+      Element dynamicColumns = _persistentData.getChild("dynamicColumns");
+      if (columnName == null) {
+         dynamicColumns.removeChild(tableName);
+      }
+      else {
+         dynamicColumns.getChild(tableName).removeChild(columnName);
+      }
+   }
+
+
    public DbDriverManager(ListElem parameters)
    {
       _parameters = parameters;
